Today, whenever a login response comes back, the app always makes the first child in the server's list the current child and overwrites the saved selection. A parent with several children who had another child selected is silently switched back to the first one after every re-login. The class also offers no supported way to select a different child and have that choice remembered. Parents should be able to pick any child stored on the device, and that choice should survive later logins. It should fall back to the first child only when the saved child is no longer among the children the server returns.

Right now initChild walks the children array and merges each entry into the ChildInfo table. Inside the loop, the `i == 0` branch does all of the "make this child current" work. It calls refreshChild, replaces the server grade with GPUtils.grade and saves again, and sets GPUtils.childId and childName. It commits both to preferences under "childId" and "childName", and it calls initOtherDatabase. So the choice of current child depends only on position in the server array. Whatever the device had selected before is read nowhere in initChild and is overwritten unconditionally.

That matters because initChild is not only reached from the constructor's first login. The dialog, the registration screen and the IMEI login task also call ChildManager.getInstance().initChild(...) with a fresh children array. At those points a childId is probably already saved. A parent who chose a second child would lose that choice each time one of those paths runs.

The second half of the gap is that there is no operation in this class for choosing a child. refreshChild is public, but it only changes mChild and the GPUtils statics. It writes nothing to preferences, and it posts no event. So even a screen that wanted to switch children could not make the choice stick, because the next initChild would overwrite it.

I see two ways to fix the selection inside initChild. One is to keep the work inside the loop and move it to whichever index matches the saved id. That breaks down because the matching entry may come later than the first one, and the loop cannot know in advance whether a match exists. The other way is to only record candidates during the loop: the entry at index 0 as the fallback, and whichever entry's child id equals the saved id. Then, after the loop, I pick the saved one if it was found and otherwise the first one, and do the current-child work once. I take the second way.

The saved id is read at the top of initChild from the same preferences file and key that the constructor already uses: GPUtils.SHAREDPREFERENCES_NAME and "childId". An empty value never matches, so the constructor's own login path behaves exactly as before. That path only runs when childId is empty, so it always falls back to the first child. I compare against localChild.getChildid(), which buildChildInfo has just set from netChild.child_id, so the value matches the row that was just saved.

For the first child I keep the `i == 0` test rather than "first entry that saved successfully". Today, if entry 0 throws before reaching its branch, no child becomes current, and I do not want to change that fallback rule as a side effect. There is one deliberate difference. If entry 0 fails but the saved child is later in the array and saves fine, the saved child now becomes current, which is exactly what the feature asks for.

After the loop the chosen child is handled in its own try/catch with printStackTrace. Previously that work sat inside the per-child try, so an exception there was caught and did not stop the loop or the event. Keeping a catch keeps the event after the loop reachable in every case, as its comment promises.

The grade override moves with the selection. The current child, rather than strictly the first one, gets GPUtils.grade and is saved again. Every other child keeps the server grade. The old rule existed because the first child was the current child, and the app's grade belongs to whichever child is current. initOtherDatabase is also called with the chosen child, so rows whose childid matches its bound value are given the current child's id, not always the first one's.

The refreshing and persisting steps are shared between initChild and the new public switchChild. So I pull them into one private helper. It calls refreshChild and then commits GPUtils.childId and GPUtils.childName to preferences. refreshChild has already set those two statics from mChild.getChildid() and mChild.getName(). The explicit GPUtils.childId = netChild.child_id and childName = netChild.name assignments in the old branch were therefore redundant, because buildChildInfo copies the same values onto the row. The committed values are the same as before.

switchChild takes a child id, returns false for an empty id or when getChildInfo finds no local row, and then changes nothing. Otherwise it runs the helper and posts the same SwitchChildEvent("upgrade_set_name") that initChild posts, so existing subscribers probably refresh the displayed name as they already do after a login. It does not override the grade and does not call initOtherDatabase. A switch should bring in the chosen child's own stored textbook versions through refreshChild and should not rewrite the child's grade. The reassignment in initOtherDatabase belongs to the login pass. The boolean lets a caller tell the parent that a stale id was not applied.

One example: a saved childId of "c2" and a response listing children "c1" then "c2". Today "c1" becomes current, GPUtils.childId becomes "c1", preferences get "c1", "c1" gets GPUtils.grade, and initOtherDatabase stamps "c1". Under the new lines "c2" is current everywhere instead, and "c1" keeps its server grade. A second example: saved "x9", left over from another account, with the same response. There is no match, so both old and new lines make "c1" current and commit "c1". That is also how a change of parent account cleans up a stale selection.

The textbook versions do not change behaviour. Every child in one pass is given the current GPUtils version values before saving, so refreshChild on the chosen child copies those same values back. The event is still posted exactly once after the loop, including for an empty array, where neither candidate is set and no current-child work runs, just as before.

Comments need mending where they describe the first child as always current. That covers the class header, the constructor's note that only initChild commits childId, and the loop comments about the first child. I rewrite those to describe the saved-or-first rule and mention switchChild. The "Committing childId ... stops the constructor from logging in again" remark moves with the commit into the post-loop block.

A test should pin down several cases. A saved id present in the response at index 1 stays current, and only that child gets GPUtils.grade. A saved id absent from the response falls back to index 0. An empty saved id behaves as before. switchChild with an unknown or empty id returns false and leaves preferences and GPUtils untouched. switchChild with a stored id updates GPUtils.childId, childName and the three versions, commits both preference keys, posts one event, and is then honoured by the next initChild.

@@ -3,9 +3,11 @@
  * whose constructor starts a login when the user is logged in but no child id is saved in
  * preferences. login builds phone or third-party login parameters from GPUtils static fields and
  * posts them through HttpUtils. A success response passes its children array to initChild, which
- * merges each child into the LitePal ChildInfo table. The first child becomes current: its values
- * go into GPUtils statics and SharedPreferences, its id is written into three other SQLite tables
- * and CardInfo, and a SwitchChildEvent is posted.
+ * merges each child into the LitePal ChildInfo table. The child saved in preferences stays current
+ * when the server still lists it, otherwise the first child becomes current: its values go into
+ * GPUtils statics and SharedPreferences, its id is written into three other SQLite tables and
+ * CardInfo, and a SwitchChildEvent is posted. switchChild makes another stored child current and
+ * remembers that choice for the next login.
  */
 package com.belvatia.child;
 
@@ -54,9 +56,9 @@
             SharedPreferences sp = GPApplication.getContext().getSharedPreferences(GPUtils.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
             String locChildId = sp.getString("childId", "");
 
-            // initChild is what commits childId to these preferences, so a missing value triggers
-            // a fresh login to fetch children. When the user is not logged in, nothing is
-            // requested here.
+            // initChild and switchChild are what commit childId to these preferences, so a
+            // missing value triggers a fresh login to fetch children. When the user is not
+            // logged in, nothing is requested here.
             if (TextUtils.isEmpty(locChildId)) {
                 login();
             }
@@ -178,6 +180,12 @@
      */
     public void initChild(JSONArray childs) {
         int length = childs.length();
+        SharedPreferences sp = GPApplication.getContext().getSharedPreferences(GPUtils.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The child chosen before this pass, if any; it stays current when the server still lists
+        // it. An empty value never matches, so the first child is used then.
+        String savedChildId = sp.getString("childId", "");
+        ChildInfo firstChild = null;
+        ChildInfo savedChild = null;
 
         // Each entry has its own try, so a malformed or incomplete child is skipped while the rest
         // are still saved.
@@ -205,30 +213,38 @@
 
                     localChild.save();
 
-                    // 选择第一个孩子为默认孩子
+                    // Remember the first child as the fallback and the previously chosen child if
+                    // the server still lists it; the current child is picked after the loop.
                     if (i == 0) {
-                        // The versions just copied from GPUtils are copied straight back, so for
-                        // them nothing changes; childId and childName do switch to this child.
-                        refreshChild(localChild);
-
-                        // For the first child only, the server grade is replaced by the app's
-                        // current grade and saved again; other children keep the server grade.
-                        localChild.setGrade(GPUtils.grade);
-                        localChild.save();
-
-                        // 设置CurrentChild的属性
-                        GPUtils.childId = netChild.child_id;
-                        GPUtils.childName = netChild.name;
-                        SharedPreferences sp = GPApplication.getContext().getSharedPreferences(GPUtils.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-                        // Committing childId here is what stops the constructor from logging in
-                        // again on the next start.
-                        sp.edit().putString("childId", GPUtils.childId).commit();
-                        sp.edit().putString("childName", netChild.name).commit();
-
-                        // 存入其他数据库
-                        initOtherDatabase(localChild);
+                        firstChild = localChild;
+                    }
+                    if (!TextUtils.isEmpty(savedChildId) && savedChildId.equals(localChild.getChildid())) {
+                        savedChild = localChild;
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 选择默认孩子: the previously chosen child when the server still lists it, otherwise the
+        // first child.
+        ChildInfo currentChild = savedChild != null ? savedChild : firstChild;
+        if (currentChild != null) {
+            try {
+                // For the current child only, the server grade is replaced by the app's current
+                // grade and saved again; other children keep the server grade.
+                currentChild.setGrade(GPUtils.grade);
+                currentChild.save();
+
+                // 设置CurrentChild的属性. The versions just copied from GPUtils are copied straight
+                // back, so for them nothing changes; childId and childName do switch to this
+                // child. Committing childId is what stops the constructor from logging in again
+                // on the next start.
+                saveCurrentChild(currentChild);
+
+                // 存入其他数据库
+                initOtherDatabase(currentChild);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,6 +323,42 @@
     }
 
     /**
+     * 切换孩子
+     * Makes the locally stored child with the given id current and remembers the choice, so the
+     * next initChild keeps it instead of falling back to the first child.
+     *
+     * @param childId id of a child already saved in the ChildInfo table
+     * @return false when the id is empty or no local child has it; nothing changes then
+     */
+    public boolean switchChild(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return false;
+        }
+
+        ChildInfo child = getChildInfo(childId);
+        if (child == null) {
+            return false;
+        }
+
+        // The child's own stored versions become current; its grade is left as stored.
+        saveCurrentChild(child);
+
+        EventBus.getDefault().post(new SwitchChildEvent("upgrade_set_name"));
+        return true;
+    }
+
+    /**
+     * Refreshes the current child and commits its id and name to preferences.
+     */
+    private void saveCurrentChild(ChildInfo child) {
+        refreshChild(child);
+
+        SharedPreferences sp = GPApplication.getContext().getSharedPreferences(GPUtils.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString("childId", GPUtils.childId).commit();
+        sp.edit().putString("childName", GPUtils.childName).commit();
+    }
+
+    /**
      * Holds a login response's status string and its list of children.
      */
     public static class LoginResponse {
